The static Compat helpers for maximum scroll and virtual descendant sources are guarded by bare numbers, 15 and 16, and the guarded platform calls sit in ordinary code with nothing stating which API level they need. A reader has to look up what each number stands for, and tooling gets no help if a call is later moved out of its guard. Make the required platform level explicit and readable wherever these newer calls are made and described. Signatures, results and behaviour on every API level must stay as they are.

Five static helpers in this class share one shape: compare Build.VERSION.SDK_INT with a number, then call a method on the AccessibilityRecord they were given. getMaxScrollXCompat, getMaxScrollYCompat, setMaxScrollXCompat and setMaxScrollYCompat compare with 15, and setSourceCompat compares with 16. The comparisons are correct. What is awkward is how the requirement is expressed: a literal in the condition, a sentence in some of the comments, and nothing at all attached to the platform call itself.

The literals are the smaller half of the problem. 15 and 16 are one apart, appear in helpers that sit close together, and look alike at a glance. Someone reviewing a new helper copied from one of these has to know which number belongs to which call. The platform already has names for both levels in Build.VERSION_CODES: ICE_CREAM_SANDWICH_MR1 is 15 and JELLY_BEAN is 16. Using them makes each condition say which release it is waiting for.

The larger half is that the calls themselves carry no requirement. record.setSource(root, virtualDescendantId) is only safe because of the if around it. If somebody lifts that line into another method, the code around it no longer says that it needs level 16. The knowledge lives in the control flow of one method and in prose above it, when it ought to belong to the call and travel with it.

So I want the newer calls gathered by level, each group in a small private nested class annotated with RequiresApi. Api15Impl holds the four maximum scroll calls and Api16Impl holds the two-argument setSource. Each public helper keeps its own check and then delegates to the matching class. The class name and the annotation both state the level, so a delegating line with a mismatched guard above it looks wrong immediately, and Android lint can compare the annotation with the check.

I consider stopping at the named constants, since that alone would tidy the conditions. It leaves the second half untouched, though: the platform calls would still sit bare in the helper bodies. I also consider annotating the public helpers themselves with RequiresApi, and that would be plainly wrong. Their whole purpose is to be callable on any level, with a fallback below the threshold, and the annotation would tell callers the opposite and probably raise warnings at correct call sites.

Another option is one shared method that answers whether the running level is high enough. I reject it because it hides the comparison behind a further name and makes the guard harder for tooling to recognise. A direct comparison of SDK_INT with a VERSION_CODES constant is the form Android developers expect to read, so the check stays in each helper, in the same position and with the same greater-or-equal operator.

A concrete read shows that results do not move. Take a record whose maximum horizontal scroll is 480, on a device at level 19. Today getMaxScrollXCompat evaluates 19 >= 15, calls record.getMaxScrollX() and returns 480. Afterwards it evaluates 19 >= ICE_CREAM_SANDWICH_MR1, which is the same comparison, and Api15Impl.getMaxScrollX returns 480 from the same record. At level 14 the condition is false both ways and the helper falls through to return 0.

The source helper has the one boundary where the two groups differ. At level 15, setSourceCompat evaluates 15 >= 16 today, which is false, and the record's source stays unchanged. With JELLY_BEAN the comparison is still 15 >= 16 and the record is still left alone, while the scroll helpers do reach the platform on that same level. At level 16 the source call goes through with the same root and the same virtualDescendantId. This is why I keep two nested classes and do not fold everything into one.

Null handling deserves a look because an extra call now sits in between. With a null record at level 15 or above, the scroll helpers dereference it and throw NullPointerException today. The nested method dereferences the same null and throws the same exception, only one frame deeper in the stack trace. Below the level a null record is never touched, so the getters return 0 and the setters do nothing, exactly as now. I add no null check, since that would change the outcome.

Naming a newer release in code that may run on an older one is not a hazard here. The VERSION_CODES fields are constant ints, so the compiler writes their values into the conditions, and nothing looks the field up on the device. The nested classes are private with private constructors, and their methods are static with package-level access. Nobody outside can instantiate them, and the outer class calls them directly without generated bridge methods.

There may be a side benefit on old platforms: the helper bodies no longer mention methods that might not exist there, because those references move into classes that are only entered after the check passes. I do not want to rest the case on it, as the effect depends on the runtime and on how the build shrinks or inlines code. The reason for doing this is that the requirement becomes readable and checkable where the call is made.

The comments have to follow. The Javadoc above the helpers speaks of API level 15 and 16 in digits, so I point it at the same constants the conditions use. setMaxScrollXCompat has no comment today although it drops its value just as the Y variant does, so it gets a short one saying so. The class header explains how callers are kept away from missing methods, and it should mention the nested classes as part of that arrangement.

The only new dependency is the import of RequiresApi, which comes from the same androidx.annotation package as the NonNull already imported here. The five public signatures, including the NonNull on setSourceCompat, stay put, so existing callers compile unchanged and get the same values. I leave the order of the helpers alone as well; the nested classes go at the end of the class, where they do not interrupt the public methods.

Tests should pin the boundaries more than the delegation. At level 15 and above, setting 480 through setMaxScrollXCompat and reading it back should give 480, and the same for Y with a different value so that a swapped axis shows up. At level 14 the setters should leave the record untouched and the getters return 0. For setSourceCompat, level 15 should leave the source alone and level 16 should set it. A swapped axis inside Api15Impl is the likeliest slip, so the distinct X and Y values matter most.

@@ -1,8 +1,9 @@
 /*
  * Wraps one platform AccessibilityRecord and exposes its getters and setters as deprecated
  * instance methods that forward to it. The static Compat helpers check the running API level
- * first. Below that level they return 0 or do nothing, so callers never reach a method the
- * platform lacks. Instances come from the constructor, obtain or obtainCopy, and the wrapped
+ * first. Below that level they return 0 or do nothing; from it on they go through a nested class
+ * that names the level it needs, so callers never reach a method the platform lacks.
+ * Instances come from the constructor, obtain or obtainCopy, and the wrapped
  * record belongs to this object until recycle hands it back. equals and hashCode use the wrapped
  * record, so two wrappers around equal records count as the same key.
  */
@@ -15,6 +16,7 @@
 import android.view.accessibility.AccessibilityRecord;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.util.List;
 
@@ -34,22 +36,24 @@
     }
 
     /**
-     * Maximum horizontal scroll arrived with API level 15, so on older levels 0 is returned
+     * Maximum horizontal scroll arrived with
+     * {@link Build.VERSION_CODES#ICE_CREAM_SANDWICH_MR1}, so on older levels 0 is returned
      * instead of calling a method the platform does not have.
      */
     public static int getMaxScrollXCompat(AccessibilityRecord record) {
-        if (Build.VERSION.SDK_INT >= 15) {
-            return record.getMaxScrollX();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return Api15Impl.getMaxScrollX(record);
         }
         return 0;
     }
 
     /**
-     * Same guard as the X variant: 0 below API level 15.
+     * Same guard as the X variant: 0 below
+     * {@link Build.VERSION_CODES#ICE_CREAM_SANDWICH_MR1}.
      */
     public static int getMaxScrollYCompat(AccessibilityRecord record) {
-        if (Build.VERSION.SDK_INT >= 15) {
-            return record.getMaxScrollY();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return Api15Impl.getMaxScrollY(record);
         }
         return 0;
     }
@@ -69,28 +73,33 @@
     }
 
     /**
-     * Below API level 15 the value is dropped silently, so a later getMaxScrollYCompat returns 0
+     * Below {@link Build.VERSION_CODES#ICE_CREAM_SANDWICH_MR1} the value is dropped silently,
+     * so a later getMaxScrollYCompat returns 0
      * rather than what was set.
      */
     public static void setMaxScrollYCompat(AccessibilityRecord record, int maxScrollY) {
-        if (Build.VERSION.SDK_INT >= 15) {
-            record.setMaxScrollY(maxScrollY);
-        }
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            Api15Impl.setMaxScrollY(record, maxScrollY);
+        }
+    }
+
+    /**
+     * Same guard as the Y variant: the value is dropped silently below
+     * {@link Build.VERSION_CODES#ICE_CREAM_SANDWICH_MR1}.
+     */
     public static void setMaxScrollXCompat(AccessibilityRecord record, int maxScrollX) {
-        if (Build.VERSION.SDK_INT >= 15) {
-            record.setMaxScrollX(maxScrollX);
-        }
-    }
-
-    /**
-     * Virtual descendant sources need API level 16; on older levels the record's source is left
-     * unchanged, not set to root alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            Api15Impl.setMaxScrollX(record, maxScrollX);
+        }
+    }
+
+    /**
+     * Virtual descendant sources need {@link Build.VERSION_CODES#JELLY_BEAN}; on older levels
+     * the record's source is left unchanged, not set to root alone.
      */
     public static void setSourceCompat(@NonNull AccessibilityRecord record, View root, int virtualDescendantId) {
-        if (Build.VERSION.SDK_INT >= 16) {
-            record.setSource(root, virtualDescendantId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Api16Impl.setSource(record, root, virtualDescendantId);
         }
     }
 
@@ -354,4 +363,45 @@
     public void setScrollable(boolean scrollable) {
         record.setScrollable(scrollable);
     }
+
+    /**
+     * Record methods that the platform has only from
+     * {@link Build.VERSION_CODES#ICE_CREAM_SANDWICH_MR1} on. Callers must check the running API
+     * level before using any of them; the fallback for older levels belongs to the caller.
+     */
+    @RequiresApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private static final class Api15Impl {
+        private Api15Impl() {
+        }
+
+        static int getMaxScrollX(AccessibilityRecord record) {
+            return record.getMaxScrollX();
+        }
+
+        static int getMaxScrollY(AccessibilityRecord record) {
+            return record.getMaxScrollY();
+        }
+
+        static void setMaxScrollX(AccessibilityRecord record, int maxScrollX) {
+            record.setMaxScrollX(maxScrollX);
+        }
+
+        static void setMaxScrollY(AccessibilityRecord record, int maxScrollY) {
+            record.setMaxScrollY(maxScrollY);
+        }
+    }
+
+    /**
+     * Record methods that the platform has only from {@link Build.VERSION_CODES#JELLY_BEAN} on,
+     * under the same rule: check the running API level first.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static final class Api16Impl {
+        private Api16Impl() {
+        }
+
+        static void setSource(AccessibilityRecord record, View root, int virtualDescendantId) {
+            record.setSource(root, virtualDescendantId);
+        }
+    }
 }
